When the unpaid order list is refreshed while a further page is still loading, the late reply leaves the list and its paging out of step, so the same orders can appear twice or pages can appear out of order. Paging should stay consistent, so that users see each page once, in order.

pageNo currently records the page last requested, not the page last put into the list. loadMore raises it before the request goes out, and refresh sets it back to 1 at once, even if an earlier request is still unanswered. getThqNoPayListSuc then appends every reply whose page is not "1", without checking that it follows the rows already there.

Suppose page 1 is in the list, loadMore has asked for page 2, and a refresh starts. If page 1 is answered first and page 2 second, the list holds pages 1 and 2 but pageNo is 1, so the next loadMore asks for page 2 again and its rows appear twice. If page 3 is the one in flight instead, the list becomes page 1 followed by page 3. The refresh on resume makes this overlap easy to reach.

I let pageNo move only when a reply is applied. loadMore asks for pageNo + 1, and refresh asks for page 1 without touching pageNo. In the first example the late page 2 is still accepted, pageNo becomes 2, and the next request is for page 3. In the second, page 3 does not follow page 1, so its rows are left out and the next request is for page 2. Comparing replies with the last requested page would be a smaller change, but it would discard the usable page 2, and a load that fails would still cause a page to be skipped.

For a reply that does not fit, I still call addData, with no rows, because the adapter probably treats that call as the end of its pending load; this has to be checked against the library version. The check also relies on each reply carrying the number of the requested page, which the present test for "1" already suggests. Tests should cover both reply orders for pages 1 and 2, the late page 3, and a failed loadMore followed by another that asks for the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of unpaid orders, using the same presenter and view contract as
  * THQListFragment but acting only on getThqNoPayListSuc. refresh and loadMore send requests
- * through getThqNoPayList and share pageNo. A reply for page "1" replaces the rows, and later
- * pages are appended. onViewCreated makes no request itself; onResume calls refresh, so the list
+ * through getThqNoPayList. A reply for page "1" replaces the rows, and the page after pageNo is
+ * appended. onViewCreated makes no request itself; onResume calls refresh, so the list
  * reloads from page 1 each time the fragment resumes.
  */
 package com.lannofen.www.ui.fragment
@@ -43,8 +43,14 @@
         if (data.pageNo == "1") {
             refreshLayout.isRefreshing = false
             adapter.setNewData(data.list)
+            pageNo = 1
+        } else if (data.pageNo == (pageNo + 1).toString()) {
+            adapter.addData(data.list)
+            pageNo++
         } else {
-            adapter.addData(data.list)
+            // A page requested before a refresh no longer follows the rows held. Its rows are left
+            // out, but the adapter is still told that the load has ended.
+            adapter.addData(data.list.take(0))
         }
 
         val total = data.count
@@ -101,16 +107,12 @@
     }
 
     fun loadMore() {
-        // The counter goes up before the request, so the reply's page number is not "1" and its
-        // rows are appended.
-        pageNo++
-
-        persenter.getThqNoPayList(pageNo, limit)
+        // pageNo is the last page put into the list. It moves only when a reply is applied.
+        persenter.getThqNoPayList(pageNo + 1, limit)
     }
 
     fun refresh() {
-        pageNo = 1
-        persenter.getThqNoPayList(pageNo, limit)
+        persenter.getThqNoPayList(1, limit)
     }
 
     override fun onDestroyView() {
